The feed stub swallows video plays. The video_play path answers an empty object and remembers nothing. As a result, no play count ever shows up in the topic lists, the video viewer or the origin broadcast, and nobody can check against the stub whether the app reports plays or how it shows them. The stub should count, per supply, every play it is told of since it started. The play answer should carry the new count. Every feed item these paths return should carry its supply's current count, with zero for a supply never played.

Today the video_play route is a single line that maps every request to a fresh empty JsonObject. Whatever the app sends there is thrown away. Every other feed path builds its items from the store supplies through withVideo, which adds video and picture addresses and, on request, a target_url. None of those items say anything about plays, and the stub holds no state between requests that could change them. A play is therefore invisible: calling video_play any number of times leaves the topic list, the viewer and the broadcast exactly as they were.

That is a real gap in a stub meant to stand in for the feed server. The player calls video_play, probably once per start of a video. The natural check on the app side is that such a call happens and that a count it reads back goes up. With an answer that is always empty, neither half of that can be exercised.

I want one counter per supply id that lives as long as the registered routes. register already keeps per-server state in local variables that the lambdas capture, such as data and supplies. So the simplest fitting home for the counter is another local, a Map from supply id to count, created next to data. Requests are probably served on more than one thread, so I use a ConcurrentHashMap and record a play with merge(id, 1, Integer::sum). That increments atomically and hands back the new value, which is exactly what the play answer should return.

The play route reads supply_id from the body, the same key video_detail_list already reads with getAsLong. Since getAsLong on a Gson primitive also parses a numeric string, an id sent as "1001" counts the same as 1001. If the body has no supply_id, or it is JSON null, the route answers the empty object it answers today and counts nothing. I test for absence with b.get(...) != null rather than reaching for a new call on the body, because the routes already use b.get throughout. I do not limit counting to the ids in the videos list. A play for any supply is recorded, and it only becomes visible where that supply is listed.

The counts have to reach the items, and there are two obvious ways. I could teach withVideo to add play_count. But withVideo is static, it has no access to the map, and HallRoutes calls it with exactly two arguments for hall rows. Changing its signature would break that call, and changing what it returns would quietly change hall rows too. So I leave withVideo alone and add a small private static helper that takes an item and the map and sets play_count from getOrDefault(id, 0). Each feed path wraps its withVideo result in that helper. The helper works on the copy withVideo already made, so the store's supplies stay unmodified, just as they are today.

There are three places that build feed items. The first is the topic list, which maps topic ids to supplies. The second is the viewer, which pages through the videos array starting at the requested supply. The third is the broadcast, which repeats every video row for 今天 and 昨天. In the broadcast the helper runs before time and content are set, so the content sentence is built exactly as before and only gains a sibling field. Both day rows of one supply carry the same count, which matches the fact that plays are tracked per supply, not per day.

Hall rows built by HallRoutes keep their current shape without play_count. That is deliberate. The task is about the feed paths, and the hall is a listing that only borrows the video decoration. Changing it would widen the behaviour change beyond what is asked.

Consider a fresh server, with supply 1001 among the videos. A video_detail_list request for supply_id 1001, page_no 1 and page_size 1 currently returns one item with video_url, supply_img, width, height and video, but no count. Under the new code the same item also has play_count 0. Two video_play requests with supply_id 1001 currently answer {} and {}. Under the new code they answer {"play_count":1} and then {"play_count":2}. After that the viewer request returns the item with play_count 2, and so do the topic list and both broadcast rows for 1001. A play request whose body lacks supply_id answers {}, both before and after.

Nothing else in the answers moves. Paging offsets, the next flag, title, search_guide, the order of items and the trade-history route are untouched. The count is in memory only. It restarts at zero whenever the stub server is started again, and it is not written back to the feeds data, so no stored format changes. Integer counts are plenty for a test stub. An overflow would need billions of calls.

A test should pin down five things. A supply never played shows play_count 0 in all three feed paths. Successive play calls return 1, 2 and so on. Counts are kept separately per supply id, so plays of one supply never raise another's. A numeric string id counts toward the same supply as the number. A play body without supply_id answers an empty object and changes no count. It is also worth asserting that a hall row for a video supply still has no play_count field, so the boundary stays where it is meant to be.

Beyond the map, the helper, the play route and the wrapped calls, the only other change is imports for Map and ConcurrentHashMap. The class comment still describes the paths correctly. The helper gets its own short comment saying what the count means, namely plays reported through video_play since the server started, so readers do not mistake it for data from the feeds file.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The feed and trade-history paths: topic lists, the video viewer, the origin broadcast and a
@@ -15,27 +17,33 @@
 
     static void register(SupplyServer s) {
         JsonObject data = Store.read("feeds.json").getAsJsonObject();
+        Map<Long, Integer> plays = new ConcurrentHashMap<>();
         JsonArray supplies = new JsonArray();
         for (JsonElement id : data.getAsJsonArray("videos")) supplies.add(s.store.supply(id.getAsLong()));
         s.route("supply_search/g/v13/supply/topic_recommend_list", b -> {
             JsonArray ids = data.getAsJsonObject("topics").getAsJsonArray(b.get("topic_tag").getAsString());
             JsonArray items = new JsonArray();
-            if (ids != null) for (JsonElement id : ids) items.add(withVideo(s.store.supply(id.getAsLong()), true));
+            if (ids != null) for (JsonElement id : ids) items.add(withPlays(withVideo(s.store.supply(id.getAsLong()), true), plays));
             return Store.result(Store.page(items, b.get("offset").getAsInt(), b.get("page_size").getAsInt()));
         });
         s.route("supply_search/g/v13/supply/video_detail_list", b -> {
             int at = 0;
             while (at < supplies.size() && supplies.get(at).getAsJsonObject().get("supply_id").getAsLong() != b.get("supply_id").getAsLong()) at++;
             JsonArray items = new JsonArray();
-            for (JsonElement e : Store.page(supplies, at + 1 - b.get("page_no").getAsInt(), b.get("page_size").getAsInt())) items.add(withVideo(e.getAsJsonObject(), false));
+            for (JsonElement e : Store.page(supplies, at + 1 - b.get("page_no").getAsInt(), b.get("page_size").getAsInt())) items.add(withPlays(withVideo(e.getAsJsonObject(), false), plays));
             return Store.result(items);
         });
-        s.route("supply_search/g/v13/supply/video_play", b -> new JsonObject());
+        s.route("supply_search/g/v13/supply/video_play", b -> {
+            JsonObject answer = new JsonObject();
+            JsonElement id = b.get("supply_id");
+            if (id != null && !id.isJsonNull()) answer.addProperty("play_count", plays.merge(id.getAsLong(), 1, Integer::sum));
+            return answer;
+        });
         s.route("supply_search/g/v13/supply/quotes_broadcast", b -> {
             JsonArray feed = new JsonArray();
             for (String day : new String[]{"今天", "昨天"}) {
                 for (JsonElement e : supplies) {
-                    JsonObject row = withVideo(e.getAsJsonObject(), true);
+                    JsonObject row = withPlays(withVideo(e.getAsJsonObject(), true), plays);
                     row.addProperty("time", day);
                     row.addProperty("content", row.get("supply_address").getAsString() + day + "报价：" + row.get("supply_name").getAsString() + " " + row.get("price").getAsString() + "元/斤");
                     feed.add(row);
@@ -103,4 +111,10 @@
         if (withTarget) item.addProperty("target_url", "ymtpage://supply_detail?supply_id=" + id);
         return item;
     }
+
+    /** The item with play_count: how often video_play was called for its supply since the server started, 0 if never. */
+    private static JsonObject withPlays(JsonObject item, Map<Long, Integer> plays) {
+        item.addProperty("play_count", plays.getOrDefault(item.get("supply_id").getAsLong(), 0));
+        return item;
+    }
 }
